In Desktop mode, the lock screen password input always gets a transparent field and button, with white text and icons. On a light wallpaper that is hard to read. The defaults object declares a translucent desktop fallback color, yet its color factory gives no way to apply it. Let callers of the factory choose the Desktop container color, the main content color, and the color shared by the hint and inactive icon. Calls that pass only a mode, or nothing, must return the same colors as today. Other modes must ignore the new choices, and the error color stays the theme's.

The colors function takes only a mode. When that mode is LockScreenPasswordInputMode.Desktop, seven of the eight values it passes to LockScreenPasswordInputColors are fixed: fieldColor and buttonColor are Color.Transparent, textColor, activeIconColor and eyeColor are Color.White, and hintColor and iconColor are DesktopTertiary. Only errorColor comes from the color scheme. Transparent with white suits a dark wallpaper, but over a bright one the text and the eye icon have little to stand out against, and the caller has no argument to change that.

The object itself hints at the missing piece. It declares desktopFallbackColor, which is 0x33FFFFFF, a white at 20 percent alpha, but the Desktop branch never reads it. A caller who wants that color has to build a LockScreenPasswordInputColors by hand, repeat all eight arguments, and take care of remembering the result. That is a lot of work for replacing one or two colors, and it loses the caching that colors already offers.

I want three optional parameters after mode: desktopContainerColor for the field and button, desktopContentColor for the text, active icon and eye, and desktopHintColor for the hint and inactive icon. These groups follow the sharing that the Desktop branch already has, where each of the three fixed values is used for exactly those slots. Their defaults are Color.Transparent, Color.White and DesktopTertiary, so the branch produces the same values when nobody passes anything. The desktop prefix makes it clear at the call site that Setting mode is not affected.

I considered a boolean that switches the container to desktopFallbackColor, but it would solve only the container half and leave white text on a bright background. One parameter per slot is the other extreme: eight overrides, which would also have to be resolved against different defaults in each mode. I also considered deriving the hint color from desktopContentColor through an alpha. I prefer a separate parameter, because a derived value might not equal DesktopTertiary, and then the default result would change.

The part that is easy to miss is the remember call. Its keys are the mode and several scheme colors, and the calculation block runs again only when one of them changes. If the new arguments were used inside the block without being keys, a caller who switches desktopContentColor after a wallpaper change would keep the old instance. So all three have to become keys. In Setting mode a changed desktop argument then rebuilds colors that come out equal, which is harmless and matches how the scheme keys already cover both branches.

Take colors(LockScreenPasswordInputMode.Desktop) first. Today it gives a transparent field and white text, and with the defaults above it still does. Now take a caller who wants desktopFallbackColor as the container and Color.Black as the content. Today that cannot be expressed through colors. With the new parameters, fieldColor and buttonColor become 0x33FFFFFF, while textColor, activeIconColor and eyeColor become black. hintColor and iconColor stay at DesktopTertiary unless desktopHintColor is passed too, so a caller who moves to dark content will usually want to set both.

Existing source calls keep compiling, because mode stays first and the additions have defaults. LockScreenPasswordInput uses LockScreenPasswordInputDefaults.colors(mode) as the default for its own colors parameter, and that call resolves as before. The compiled signature of the function does change, so code built against an earlier binary has to be recompiled. The comments on caching and on the Desktop branch must also change, since they describe the mode and the scheme as the only inputs and the Desktop values as fixed.

A test should pin down four things. Desktop without extra arguments yields the present seven fixed values plus the scheme's error color. Each new argument reaches its own slots and no others. Setting mode returns the same colors whatever the desktop arguments are. Finally, changing a desktop argument between recompositions gives the new color, while unchanged arguments return the same instance.

@@ -1,8 +1,8 @@
 /*
  * Holds the size, padding and count constants plus the color factory for the lock screen password
  * input. colors reads the current COUI color scheme and caches one LockScreenPasswordInputColors
- * per mode and relevant scheme colors, so callers get the same instance across recompositions
- * until one of those keys changes.
+ * per mode, desktop color arguments and relevant scheme colors, so callers get the same instance
+ * across recompositions until one of those keys changes.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -30,34 +30,55 @@
     val minCount = 6
     val maxCount = 16
 
+    /**
+     * Translucent white that callers can pass to [colors] as desktopContainerColor when a fully
+     * transparent field is hard to make out.
+     */
     val desktopFallbackColor = Color(0x33FFFFFF)
 
+    /**
+     * Colors for the given [mode]. The desktop arguments apply to Desktop mode only, any other
+     * mode ignores them.
+     *
+     * @param mode where the input is shown.
+     * @param desktopContainerColor color of the field and the button in Desktop mode.
+     * @param desktopContentColor color of the text, active icon and eye in Desktop mode.
+     * @param desktopHintColor color of the hint and the inactive icon in Desktop mode.
+     */
     @Composable
     fun colors(
         mode: LockScreenPasswordInputMode = LockScreenPasswordInputMode.Setting,
+        desktopContainerColor: Color = Color.Transparent,
+        desktopContentColor: Color = Color.White,
+        desktopHintColor: Color = DesktopTertiary,
     ): LockScreenPasswordInputColors {
         val colorScheme = COUITheme.colorScheme
-        // Keys are the mode and the scheme colors either branch reads, so a change in any of them
-        // rebuilds the colors, while changes elsewhere in the scheme keep the cached instance.
+        // Keys are the mode, the desktop arguments and the scheme colors either branch reads, so a
+        // change in any of them rebuilds the colors, while changes elsewhere in the scheme keep
+        // the cached instance.
         return remember(
             mode,
+            desktopContainerColor,
+            desktopContentColor,
+            desktopHintColor,
             colorScheme.cardBackground,
             colorScheme.labelPrimary,
             colorScheme.labelTertiary,
             colorScheme.labelSecondary,
             colorScheme.error,
         ) {
-            // Desktop mode uses a transparent field and button with white text, active icon and
-            // eye, and keeps only the error color from the theme.
+            // Desktop mode takes its colors from the desktop arguments, by default a transparent
+            // field and button with white text, active icon and eye, and keeps only the error
+            // color from the theme.
             if (mode == LockScreenPasswordInputMode.Desktop) {
                 LockScreenPasswordInputColors(
-                    fieldColor = Color.Transparent,
-                    buttonColor = Color.Transparent,
-                    textColor = Color.White,
-                    hintColor = DesktopTertiary,
-                    iconColor = DesktopTertiary,
-                    activeIconColor = Color.White,
-                    eyeColor = Color.White,
+                    fieldColor = desktopContainerColor,
+                    buttonColor = desktopContainerColor,
+                    textColor = desktopContentColor,
+                    hintColor = desktopHintColor,
+                    iconColor = desktopHintColor,
+                    activeIconColor = desktopContentColor,
+                    eyeColor = desktopContentColor,
                     errorColor = colorScheme.error,
                 )
             } else {
